The entry screen forgets what it was showing whenever its view is rebuilt. The company name and the next button's loading state live only in the views. After a rotation, the name is blank and a button that was waiting on a request looks ready to press again, until something reports them anew.

A rebuilt view should show the last known company name, and a loading button should stay loading through a rotation. The name should also survive the system recreating the screen. A button must never stay stuck in loading after the user leaves and returns.

The fragment sets retainInstance to true, so it and its presenter live through a rotation while the views do not. What the presenter reports, however, goes straight into those views. setCompanyName assigns companyNameView?.text, and showNextButtonLoading disables nextButton and turns on its indicator. Neither call leaves any trace in the fragment itself.

onDestroyView then sets companyNameView and nextButton to null, which is right for avoiding a leaked hierarchy, but it also throws away the only record of what was on screen. When onCreateView inflates the layout again, setupNextButton finds a new button, and nothing tells it or the name view what the old ones showed. There is a second way to lose information: a setCompanyName call that arrives while companyNameView is null is silently dropped by the ?. operator.

Take a rotation as an example. The presenter calls setCompanyName("Acme") and then showNextButtonLoading(), and the device is turned before the request finishes. Today the rebuilt view has no "Acme" written into it and its button is never disabled, so the user can press next a second time while the first request is still running. With the state held in the fragment, onCreateView writes "Acme" into the new text view, sets isEnabled to false and shows the indicator. When the request ends, resetNextButton makes the new button usable.

The presenter may well repeat some of these reports when it is started again, and that still has to be checked. I don't want the screen to depend on it, though. A view that has just been built should be able to draw itself from what the fragment already knows, and a later report from the presenter simply overwrites that.

The fragment already has a model for this in optionsMenuVisible, which is a plain field and so outlives any view. I follow the same idea with a small private holder, DisplayState, that contains the company name and the loading flag. The CompanyView overrides that report the name or the loading state first update the holder and then call a render function, and onCreateView calls the same render functions. That way there is one piece of code that draws the name and one that draws the button.

The alternative would be to keep the old views, or to copy values from the old button to the new one in onDestroyView. Keeping views would hold a destroyed hierarchy, which is exactly what that method avoids. Copying from views would miss any report that arrives while no view exists. Recording the report when it comes in covers both cases.

The loading flag needs more care than the name, because a stale flag does harm. If the user moves to another screen while the button is loading, the presenter probably skips its callbacks for a fragment that is no longer added, so resetNextButton may never come. Today that is harmless, since the user returns to a new button. If I kept the flag regardless, the user would come back to a disabled button that nothing enables.

So onDestroyView looks at isAdded. When the activity is recreated around a retained fragment, the fragment is still added at that moment and the flag stays. When the fragment has been replaced, removed or detached, isAdded is false and I clear the flag. The language change, which detaches and reattaches the fragment, therefore starts with an idle button if the view is destroyed while the fragment is detached. The name is kept in all of these cases, because an old name on a new view is only replaced by the next report.

For the same reason, showNextButtonLoading returns early when nextButton is null. Today such a call has no effect, and it should not start having a delayed one by leaving a flag behind for the next view. resetNextButton is deliberately different: it clears the flag even without a button, because the end of the request is true whether or not anything is there to show it.

Retention doesn't help when the system destroys the process and builds a new fragment instance later. For that case I add onSaveInstanceState, which writes the company name into the bundle, and onCreate reads it back. With "Acme" saved, the new instance can show it as soon as its view is built, whereas today it starts with nothing. A first launch passes a null bundle, restore leaves the name null, and renderCompanyName returns without touching the view.

I leave the loading flag out of the bundle on purpose. A request that was running in the old process is gone, so a restored flag would describe work that no one will finish. After process death the button starts idle, as it does now.

What the button shows when the presenter calls the overrides must not change. renderNextButton sets isEnabled first, then the indicator, and on the idle path it sets the text to R.string.ujet_common_next, which matches the order and values used today. For loading it leaves the text alone, also as before. In onCreateView I call it only when the flag is set, so an ordinary new button keeps whatever the layout and setupNextButton gave it. getString is still reached only when a button exists.

Callers need no change. The activity and the language selection screen both construct EntryFragment() without arguments, and EntryMenuProvider holds an EntryFragment; the constructor and all existing members keep their signatures, and everything I add apart from the onSaveInstanceState override is private. The language selection screen creates a completely new fragment, so that instance begins with an empty state, just as it does now.

A test should report a name and a loading button, recreate the activity and expect both on the new view, then call resetNextButton and expect an enabled button without an indicator. A second test should replace the fragment while loading, return to it, and expect an enabled button with the name still present. A third should call setCompanyName while there is no view and expect the name once the view is built. The last should build a new instance from saved state and expect the name but not the loading indicator. For the first and last tests the presenter should be a fake that reports nothing on start, because otherwise its own callbacks could hide a missing restore.

@@ -71,6 +71,12 @@
     var optionsMenuVisible = false
 
     /**
+     * What the presenter last asked this screen to show. It belongs to the retained fragment and
+     * not to a view, so onCreateView can show it again on a new layout.
+     */
+    private val displayState = DisplayState()
+
+    /**
      * Does nothing when the fragment is detached or has no activity, so the presenter can call it
      * at any time.
      */
@@ -97,6 +103,10 @@
         // A retained instance is kept across configuration changes, so the presenter built here
         // survives rotation instead of being rebuilt.
         retainInstance = true
+
+        // Only a new fragment instance gets here with saved state, for example after process
+        // death; a retained one still holds its displayState.
+        displayState.restore(savedInstanceState)
 
         val sessionPreferences = ujetContext()
         val localRepository = LocalRepository.getInstance(activity, DependencyProvider.getConfiguration())
@@ -165,6 +175,13 @@
 
         setupNextButton(view)
 
+        // A new layout knows nothing of what the presenter reported to the previous one, so show
+        // it again here.
+        renderCompanyName()
+        if (displayState.nextButtonLoading) {
+            renderNextButton()
+        }
+
         // Shrink the company name container in landscape.
         if (DeviceUtil.isLandscape(DeviceUtil.unwrapContext(context))) {
             val startContainer = view.findViewById<FrameLayout>(R.id.company_name_container)
@@ -188,8 +205,21 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is still added when only the activity is recreated. Once it is replaced or
+        // detached, the call that resets the button may never come, so loading is not kept.
+        if (!isAdded) {
+            displayState.nextButtonLoading = false
+        }
         companyNameView = null
         nextButton = null
+    }
+
+    /**
+     * Covers the case where the retained instance itself is lost and a new one is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayState.save(outState)
     }
 
     override fun onDetach() {
@@ -317,6 +347,15 @@
     }
 
     override fun setCompanyName(companyName: String) {
+        displayState.companyName = companyName
+        renderCompanyName()
+    }
+
+    /**
+     * Leaves the view untouched until a company name is known.
+     */
+    private fun renderCompanyName() {
+        val companyName = displayState.companyName ?: return
         companyNameView?.text = companyName
     }
 
@@ -329,18 +368,36 @@
     }
 
     /**
-     * Undoes showNextButtonLoading: it re-enables the button, hides the indicator and restores the
-     * text from resources.
+     * Undoes showNextButtonLoading. The state is cleared even when there is no button, so the next
+     * view starts with an idle one.
      */
     override fun resetNextButton() {
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
-        nextButton?.setText(getString(R.string.ujet_common_next))
-    }
-
+        displayState.nextButtonLoading = false
+        renderNextButton()
+    }
+
+    /**
+     * Without a button the call is dropped, so no loading state is left behind for a later view.
+     */
     override fun showNextButtonLoading() {
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
+        if (nextButton == null) {
+            return
+        }
+        displayState.nextButtonLoading = true
+        renderNextButton()
+    }
+
+    /**
+     * Shows the button as loading or idle; the idle button gets its text from resources again.
+     */
+    private fun renderNextButton() {
+        val button = nextButton ?: return
+        val loading = displayState.nextButtonLoading
+        button.isEnabled = !loading
+        button.setIndicatorVisible(loading)
+        if (!loading) {
+            button.setText(getString(R.string.ujet_common_next))
+        }
     }
 
     /**
@@ -382,4 +439,29 @@
             }?.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The presenter's last reports, kept apart from the views that show them.
+     */
+    private class DisplayState {
+        var companyName: String? = null
+
+        /**
+         * Not written by save: the request behind it ends with the process, so nothing would reset
+         * a restored loading button.
+         */
+        var nextButtonLoading = false
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_COMPANY_NAME, companyName)
+        }
+
+        fun restore(savedState: Bundle?) {
+            companyName = savedState?.getString(KEY_COMPANY_NAME)
+        }
+    }
+
+    private companion object {
+        const val KEY_COMPANY_NAME = "entry_company_name"
+    }
 }
